The relay tests check that a bad entry is refused only by the toast and the open screen. They never check that the router's WAN settings stay untouched. A refusal that still sends its half-filled request would pass unnoticed. Other gaps: the open-network walk-through only reads the WAN mode after the last of its three saves. The PPPoE page is never tried with an account but no password. The eight-character password boundary is untested. On the static page, only the second DNS is checked for a malformed address. The suite should cover all of these cases.

Today a refusal is judged entirely from the screen. In the DHCP test, the seven-character password is typed, the button is tapped, the latest toast is compared with tip_not_less_than_eight and isFinishing is asserted false. The PPPoE test is weaker still: after its refused submit it checks only the toast, not even that the screen stayed open. Neither test asks the router anything between the refusal and the later successful save. So a WispWLAN that shows the right toast but also sends the request would pass both tests. The same is true if it writes a PPPoE mode with empty credentials before complaining. The router is the thing these tests exist to protect, and the wan helper already reads it directly, so the check is within easy reach.

I want one helper that states what a refusal means in full, so each test says it the same way. It reads wan() first and taps the given submit. Then it asserts the toast equals the expected message and that the screen is not finishing. Last, it reads wan() again and compares every field the file already reads: wanmode, pppoename, pppoepsw, wanip and dns2. Comparing before with after, rather than with fixed values, matters here. I do not know what the stand-in router starts with, and a fixed expectation would be guessing at it. Equality also works when a field is null, since assertEquals accepts nulls on both sides.

The DHCP test's refusal then becomes a type followed by a call to that helper with R.id.button and tip_not_less_than_eight. Every check it made before survives inside the helper: the toast text and the open screen. The router comparison is added on top. Take "abcdefg" as the example. Today it gives the toast and isFinishing false and nothing more. With the helper, it additionally requires that the WAN mode and the rest read after the tap match what was read before. I keep the comment above it but extend it to say the router keeps its settings, since that is now part of what is asserted.

The PPPoE test gains more. Its first refusal, with account and PPPoE password both empty, goes through the helper with Prompt_Message_InputIncorrect. That adds the missing isFinishing check as well as the router check. I also add a second refusal between typing the account and typing the PPPoE password. An account alone is still incomplete input, and I expect the same message. This pins down that the page checks both fields, not just the first one. The successful submit and the three assertions on wanmode, pppoename and pppoepsw stay exactly as they are.

The open-network test submits three pages in a row but reads the router only at the end. Its comment says only the last save remains, so the mode reads static. That proves the static save landed. It proves nothing about the DHCP or PPPoE saves before it, which could have been refused, ignored or sent with the wrong data. The static one would still overwrite them and the test would pass. Those earlier saves are exactly what the hidden password rows make interesting. With no wireless password, the PPPoE request has to go out with only the account and PPPoE password.

So after the DHCP page closes, I read wan() and expect "dhcp". After the PPPoE page closes, I expect "pppoe" and the account "isp-user". At the end I expect "static" and also the typed address "10.0.0.20". The DHCP read on its own is weak if the router already starts in dhcp. The PPPoE read that follows it does change the mode, though, so the sequence as a whole shows each save reaching the router in turn. The closing comment is no longer accurate as written: the test now checks every save, not just the last. I reword it to say the last save replaces the PPPoE one, which is why the mode reads static and the address is the one typed.

The static fields in that test are five type calls with a complete, valid set. I need the same set in a new static test, so I move it into a small helper that takes the address and fills in mask 255.255.255.0, gateway 10.0.0.1, first DNS 10.0.0.1 and second DNS 8.8.8.8. I leave the original static test alone. Its whole point is typing one field at a time and watching the button in between, and a helper that fills everything at once would hide that.

The existing static test shows that a three-part second DNS, "8.8.8", keeps the submit disabled. It also shows that a network address such as "10.0.0.0" does. Nothing checks that the mask, gateway or first DNS are validated the same way. A page that only looked at the address and the second DNS would pass. The new test fills the page with a valid set plus the wireless password, which row 0 needs, and asserts the button is enabled. It then breaks the fields one at a time: mask "255.255.255", gateway "10.0.0" and first DNS "10.0.0". It asserts the button is disabled after each break and enabled again after each repair.

Repairing each field before breaking the next is deliberate. Otherwise the second assertion could pass because of the first broken field and say nothing about the second. At the end it submits and reads "10.0.0.20" back from the router. That shows the repaired page really saves rather than staying in some stuck state.

I do not try to click a disabled submit and treat that as a refusal. Whether performClick on a disabled view reaches the listener is a framework detail rather than the screen's behaviour. A refusal helper built on it would be testing the wrong thing. The disabled state is the static page's refusal, so asserting isEnabled is the honest check there.

The last gap is the password boundary. tip_not_less_than_eight says fewer than eight characters is refused, and the test shows seven is. But the valid case uses "upstream-pass", thirteen characters. An off-by-one that demanded nine would still pass everything. A new test on row 0 types exactly "abcdefgh", submits the DHCP page and expects the screen to close and the mode to read dhcp. Under the present lines nothing exercises eight. Under the new ones, eight must be accepted and seven must be refused with the router untouched, so both sides of the limit are pinned.

Other cases I considered need more than this file shows. One is a protected network submitted with an empty wireless password: I do not know which message that produces, and guessing a string resource would make the test assert an invention. Another is switching back from the PPPoE tab to the DHCP page, but there is no DHCP tab id in use here, so I leave that alone.

The header comment at the top describes each helper by what it is for: choose, closes and wan. It needs a sentence for the refusal helper too. The sentence says it taps a submit that must be turned down, checks the screen stays open and checks the router's WAN settings read the same before and after. The class javadoc, which describes what the pages set, gets a line saying a refused submit leaves the mode and the rest of the WAN settings as they were, since the suite now asserts that.

No existing check is dropped or loosened. Every former assertion is either still in place or performed inside the helper with the same expected values. The new helpers use only what the file already calls: wan, type, findViewById, performClick, ShadowToast and the response getters already used. No imports change.

@@ -3,8 +3,10 @@
  * three pages, then reads the router's WAN settings back through BlinkRouterSDK to check what was
  * saved. choose builds the settings screen, expands row 0, waits for the two networks, taps one
  * and builds WispWLAN from the Intent that tap started, so WispWLAN gets exactly what the tap
- * passed. closes waits for WispWLAN to finish, which marks a successful submit. wan asks the
- * router directly, so the check doesn't rely on any screen.
+ * passed. closes waits for WispWLAN to finish, which marks a successful submit. refused taps a
+ * submit that must be turned down and checks that the screen stays open and that the router's WAN
+ * settings read the same before and after. wan asks the router directly, so the check doesn't rely
+ * on any screen.
  */
 package com.lanredor.router.View.Activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Wireless relay (tab 2): the router's site survey lists the upstream networks, and WispWLAN's
- * DHCP, PPPoE and static pages set the relay's WAN mode.
+ * DHCP, PPPoE and static pages set the relay's WAN mode. A refused submit leaves that mode and the
+ * rest of the WAN settings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment2WispSettingsTest {
@@ -76,6 +79,15 @@
         ((EditText) relay.findViewById(id)).setText(text);
     }
 
+    /** Fills the static page's address fields with a valid set around ip. */
+    private static void typeStatic(WispWLAN relay, String ip) {
+        type(relay, R.id.router_static_ipedit, ip);
+        type(relay, R.id.router_static_maskedit, "255.255.255.0");
+        type(relay, R.id.router_static_gatewayedit, "10.0.0.1");
+        type(relay, R.id.router_static_dns1edit, "10.0.0.1");
+        type(relay, R.id.router_static_dns2edit, "8.8.8.8");
+    }
+
     private static boolean closes(WispWLAN relay) throws Exception {
         // A successful submit finishes the screen. A refused one leaves it open, so this returns
         // false after the wait.
@@ -97,16 +109,32 @@
         return (RouterGetWanCfgRsp) reply[0];
     }
 
+    /**
+     * Taps submit and expects it to be refused with message: the screen stays open and the
+     * router's WAN settings read the same before and after the tap.
+     */
+    private static void refused(WispWLAN relay, int submit, String message) throws Exception {
+        RouterGetWanCfgRsp before = wan();
+        relay.findViewById(submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(relay.isFinishing());
+        // A refused submit must not reach the router, so everything it reports is unchanged.
+        RouterGetWanCfgRsp after = wan();
+        assertEquals(before.getWanmode(), after.getWanmode());
+        assertEquals(before.getPppoename(), after.getPppoename());
+        assertEquals(before.getPppoepsw(), after.getPppoepsw());
+        assertEquals(before.getWanip(), after.getWanip());
+        assertEquals(before.getDns2(), after.getDns2());
+    }
+
     @Test
     public void relayThroughTheChosenNetworkByDhcp() throws Exception {
         WispWLAN relay = choose(0);
         assertEquals("Neighbour", ((TextView) relay.findViewById(R.id.base_top_title)).getText().toString());
-        // The seven-character password is refused with tip_not_less_than_eight, and the screen
-        // stays open.
+        // The seven-character password is refused with tip_not_less_than_eight, the screen stays
+        // open and the router keeps its settings.
         type(relay, R.id.pwd, "abcdefg");
-        relay.findViewById(R.id.button).performClick();
-        assertEquals(relay.getString(R.string.tip_not_less_than_eight), ShadowToast.getTextOfLatestToast());
-        assertFalse(relay.isFinishing());
+        refused(relay, R.id.button, relay.getString(R.string.tip_not_less_than_eight));
 
         // With a valid password, the default page's submit closes the screen, and the WAN mode
         // reads dhcp.
@@ -125,11 +153,14 @@
         relay.findViewById(R.id.wisp_wlan_tab_pppoe).performClick();
         type(relay, R.id.fragment_connect_7_edittext_password, "upstream-pass");
         // The account and PPPoE password are still empty, so the submit is refused with
-        // Prompt_Message_InputIncorrect.
-        relay.findViewById(R.id.fragment_connect_7_textview_submit).performClick();
-        assertEquals(relay.getString(R.string.Prompt_Message_InputIncorrect), ShadowToast.getTextOfLatestToast());
+        // Prompt_Message_InputIncorrect, and the router keeps its settings.
+        refused(relay, R.id.fragment_connect_7_textview_submit,
+                relay.getString(R.string.Prompt_Message_InputIncorrect));
 
         type(relay, R.id.fragment_connect_7_edittext_account, "isp-user");
+        // An account without its PPPoE password is refused the same way.
+        refused(relay, R.id.fragment_connect_7_textview_submit,
+                relay.getString(R.string.Prompt_Message_InputIncorrect));
         type(relay, R.id.fragment_connect_7_edittext_ppppassword, "isp-pass");
         relay.findViewById(R.id.fragment_connect_7_textview_submit).performClick();
         assertTrue(closes(relay));
@@ -180,6 +211,7 @@
         // and no page asks for the hidden password
         relay.findViewById(R.id.button).performClick();
         assertTrue(closes(relay));
+        assertEquals("dhcp", wan().getWanmode());
         // A successful submit finishes WispWLAN, so each page needs a fresh choose.
         relay = choose(1);
         relay.findViewById(R.id.wisp_wlan_tab_pppoe).performClick();
@@ -187,17 +219,58 @@
         type(relay, R.id.fragment_connect_7_edittext_ppppassword, "isp-pass");
         relay.findViewById(R.id.fragment_connect_7_textview_submit).performClick();
         assertTrue(closes(relay));
+        // The PPPoE save went out without a wireless password and still reached the router.
+        RouterGetWanCfgRsp pppoe = wan();
+        assertEquals("pppoe", pppoe.getWanmode());
+        assertEquals("isp-user", pppoe.getPppoename());
         relay = choose(1);
         relay.findViewById(R.id.wisp_wlan_tab_static).performClick();
         // No router_static_password is typed here, and the submit must still go through.
-        type(relay, R.id.router_static_ipedit, "10.0.0.20");
+        typeStatic(relay, "10.0.0.20");
+        relay.findViewById(R.id.router_static_submit).performClick();
+        assertTrue(closes(relay));
+        // The last save replaces the PPPoE one, so the mode reads static and the address is the
+        // one typed.
+        RouterGetWanCfgRsp wan = wan();
+        assertEquals("static", wan.getWanmode());
+        assertEquals("10.0.0.20", wan.getWanip());
+    }
+
+    @Test
+    public void staticPageChecksTheMaskGatewayAndFirstDnsToo() throws Exception {
+        WispWLAN relay = choose(0);
+        relay.findViewById(R.id.wisp_wlan_tab_static).performClick();
+        View submit = relay.findViewById(R.id.router_static_submit);
+        type(relay, R.id.router_static_password, "upstream-pass");
+        typeStatic(relay, "10.0.0.20");
+        assertTrue(submit.isEnabled());
+        // Like the second DNS, a three-part value in any of these fields disables the button.
+        // Each one is repaired before the next is broken, so each check stands on its own.
+        type(relay, R.id.router_static_maskedit, "255.255.255");
+        assertFalse(submit.isEnabled());
         type(relay, R.id.router_static_maskedit, "255.255.255.0");
+        assertTrue(submit.isEnabled());
+        type(relay, R.id.router_static_gatewayedit, "10.0.0");
+        assertFalse(submit.isEnabled());
         type(relay, R.id.router_static_gatewayedit, "10.0.0.1");
+        assertTrue(submit.isEnabled());
+        type(relay, R.id.router_static_dns1edit, "10.0.0");
+        assertFalse(submit.isEnabled());
         type(relay, R.id.router_static_dns1edit, "10.0.0.1");
-        type(relay, R.id.router_static_dns2edit, "8.8.8.8");
-        relay.findViewById(R.id.router_static_submit).performClick();
-        assertTrue(closes(relay));
-        // Only the last of the three saves remains, so the mode reads static.
-        assertEquals("static", wan().getWanmode());
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        assertTrue(closes(relay));
+        assertEquals("10.0.0.20", wan().getWanip());
+    }
+
+    @Test
+    public void eightCharactersIsTheShortestPasswordAccepted() throws Exception {
+        WispWLAN relay = choose(0);
+        // tip_not_less_than_eight allows exactly eight, so this is the boundary that still saves.
+        type(relay, R.id.pwd, "abcdefgh");
+        relay.findViewById(R.id.button).performClick();
+        assertTrue(closes(relay));
+        assertEquals("dhcp", wan().getWanmode());
     }
 }
